The volume bar on the player screen reads the music stream level only once, when the screen is created. Volume changes made elsewhere, such as with the hardware volume keys, the system volume panel or another app, never reach it, so the bar can show a level that is no longer true. The next drag then starts from that wrong spot. The bar should follow the real music volume while the player is open, and it must not jump while the user is dragging it.

Right now onCreate sets the volume bar's max and position from the music stream. After that, nothing reads the stream volume again. The listener's onStopTrackingTouch writes progressChanged back with setStreamVolume, but the write only goes in one direction. If the bar opens at 7 and the user presses volume up twice, the stream is at 9 while the bar still shows 7. If the user later nudges the thumb to 8 and lets go, the volume drops from 9 to 8, even though the bar made it look like a step up.

The screen already has a loop that runs about once a second from onStart until the activity is destroyed: the CheckStatus poller that onStart creates and onStart and onDestroy cancel. That loop is the natural place to pull the stream volume as well. Registering a separate observer for volume changes would add another registration to manage across onStart and onDestroy. Overriding the key handlers would miss changes made by the system panel or by other apps. Polling once a second fits how this screen already keeps its controls up to date.

The read and the bar update both need to happen on the UI thread. The poller runs on the AsyncTask worker, so I will add a syncVolume method to the activity. It posts a runnable with runOnUiThread, the same way the poller already posts its visibility changes. Inside the runnable it reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from the bar's current progress. Doing the read on the UI thread also closes a race. onStopTrackingTouch runs on the UI thread too, so a posted sync cannot run between the user releasing the bar and setStreamVolume taking effect. A read on the worker thread could fetch the old level just before release and then pull the thumb back for one tick.

The bar must not move under the user's finger. A new volumeTracking field becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the runnable returns early while it is true. I clear the flag before calling setStreamVolume. If that call throws, for example when the system refuses the change, the flag is not left stuck at true, and the next tick snaps the bar back to the level the stream really has. All reads and writes of the flag happen on the UI thread, so it needs no volatile. When setProgress is called from code, onProgressChanged still fires with fromUser false and only updates progressChanged. That is harmless, because the value is applied only on release. The listener's comment currently says only the onCreate call does this, so I will update it to name syncVolume as well.

In the loop, I call syncVolume right after the isCancelled check and wrap it in its own try/catch that ignores exceptions, the same way the existing blocks do. The existing try around the service state fails on every tick while srv is still null, before the service binds. If the volume call sat inside that try, the bar would not follow the volume until the service connected. Keeping it in a separate try means it works from the first tick. The javadoc on CheckStatus says the loop mirrors the service state onto three controls, so it needs to mention the volume bar too.

With the new code, the example goes differently. The bar opens at 7, the keys raise the stream to 9, and within about a second the next tick reads 9, sees that progress is 7 and sets it to 9. A later drag to 8 then really lowers the volume by one. A second case: the user starts dragging at 9, the poller ticks mid-drag while the stream is still 9 and the thumb sits at 4. The runnable finds volumeTracking true and returns, so the thumb stays at 4. On release the stream goes to 4, and the following tick finds the bar already at 4 and does nothing.

No caller changes. The fields the tests touch, such as icPlay, stay as they are. The max set in onCreate is left alone, because the stream's maximum does not change while the screen is open. The button logic of the poller is untouched.

A test should change the stream volume through the AudioManager after the activity starts and then run the posted runnable. It should check that skVolume.getProgress() matches the new level. Then it should simulate onStartTrackingTouch, change the volume again, run the sync, and check that the progress stays the same until onStopTrackingTouch is called.

@@ -48,6 +48,10 @@
      * Holds the current CheckStatus poller so that onStart and onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Void> check;
+    /**
+     * True while the user drags the volume bar, so that syncVolume leaves the thumb where it is.
+     */
+    private boolean volumeTracking = false;
     /**
      * Refers to this activity, for the anonymous listeners in which `this` means the listener.
      */
@@ -243,8 +247,8 @@
 
         skVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Keeps the last position. The volume is applied only when the user lets go, so
-            // dragging does not change the stream on every step, and the setProgress call in
-            // onCreate only updates this value.
+            // dragging does not change the stream on every step, and the setProgress calls in
+            // onCreate and syncVolume only update this value.
             int progressChanged = 0;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -252,9 +256,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a failing setStreamVolume cannot leave the bar frozen.
+                volumeTracking = false;
                 AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                 // Flag 0 sets the volume without showing the system volume UI or playing a sound.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progressChanged, 0);
@@ -338,6 +345,26 @@
         }
     }
 
+    /**
+     * Moves the volume bar to the music stream's current level, so changes made with the hardware
+     * keys or elsewhere show up. A bar the user is dragging is left alone. The read and the update
+     * are posted to the UI thread, so this may be called from the poller.
+     */
+    protected void syncVolume(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(volumeTracking){
+                    return;
+                }
+                AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(skVolume.getProgress() != current){
+                    skVolume.setProgress(current);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -373,8 +400,9 @@
     }
 
     /**
-     * Background loop that mirrors the service state onto the three controls. Each UI change is
-     * posted with runOnUiThread because the loop runs on the AsyncTask worker thread.
+     * Background loop that mirrors the service state onto the three controls and the stream volume
+     * onto the volume bar. Each UI change is posted with runOnUiThread because the loop runs on
+     * the AsyncTask worker thread.
      */
     private class CheckStatus extends AsyncTask<Void, Void, Void> {
         @Override
@@ -389,6 +417,12 @@
             while(true){
                 if (isCancelled())
                     break;
+                // Kept apart from the service checks, so the bar follows the volume even before
+                // srv is bound.
+                try {
+                    syncVolume();
+                }catch (Exception ignored) {
+                }
                 try {
                     if(srv.playing){
                         runOnUiThread(new Runnable() {
